While something is playing, the position that getVideoStatus reports is usually out of date. A media session refreshes its playback state only when something changes, such as play, pause, seek or buffering. The stored position therefore stays frozen at the last update while playback keeps moving, and a status taken a minute into steady playback can be a minute behind. The reported position should reflect where playback actually is at the moment of the call. It should never run past the known duration, and it should not wrap around when the millisecond values are converted to the SDK's int fields.

Today getVideoStatus takes the position straight from the controller's PlaybackStateCompat with a cast, `(int)playerState.getPosition()`, and passes it to setPosition. That value is not a live reading. It is a snapshot the session published at some earlier moment, and the framework pairs it with `getLastPositionUpdateTime()` and `getPlaybackSpeed()` so that readers can work out the current position themselves. This adapter ignores both fields, so the status it builds is only as fresh as the session's last state change.

Consider a session that published STATE_PLAYING with position 10000 and speed 1.0, five seconds before the call. The present lines report position 10000. The real playhead is at about 15000, and the gap keeps growing for as long as nothing else changes the state. A PAUSED state published at 10000 really is at 10000, so the stale snapshot is a problem only for states in which the playhead moves.

I want getVideoStatus to report an estimate of the current position. The estimate starts from the stored position and adds the elapsed time since the last update multiplied by the playback speed, but only when the session says the position is moving. That is the documented way to read a compat playback state. It needs nothing beyond the state object itself and `SystemClock.elapsedRealtime()`, which is the clock the last-update timestamp is based on. The file already depends on android.os for Bundle, so importing SystemClock brings in no new library.

There is an alternative: register a controller callback and cache the latest state as it arrives. That would not fix anything. A callback also fires only on state changes, so the cached position would be just as stale between changes. It would also bring a lifecycle into an adapter that resolves its controller fresh on every call, possibly from an activity that gets swapped out. Extrapolating at read time keeps the adapter stateless, which suits the lookup done in getMediaController.

I am choosing to extrapolate in STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING only. Those are the states in which the session's own speed field describes real movement. During rewinding the speed is normally negative, and the same formula then moves the estimate backwards without any special casing. Buffering, paused, stopped, error and none all keep the stored position unchanged. This is independent of the status mapping. Fast forwarding and rewinding still come out as UNKNOWN in mPlaybackStatus because that mapping is untouched, but their position becomes meaningful.

The "unknown" value needs care. PlaybackStateCompat uses PLAYBACK_POSITION_UNKNOWN, which is -1, when a session has no position to report. Today that -1 goes straight through the cast into setPosition, and callers have presumably learned to read it as "no position". I keep that behaviour exactly. The estimate returns the sentinel untouched, the clamp leaves it alone, and the int conversion of -1 is still -1. Other negative positions are not meaningful, and a negative result can also come out of a rewind overshoot. Those are pulled up to 0 instead of being reported as-is. That is the one small difference for malformed input, and I think it is the correct one.

Extrapolation can overshoot. If the session stops updating near the end of the media, elapsed time keeps growing and the estimate runs past the end. So once the duration is known (greater than 0), the position is clamped to it. This forces an ordering change inside getVideoStatus. The duration is resolved from the playback-state extras first and then, as a fallback, from the metadata, which comes after the position is read today. I therefore keep the estimated position in a local and call setPosition only after the metadata block has settled the duration, still inside the `mediaController != null` block and only when a playback state existed. If there was no controller or no playback state, setPosition is still never called, as today. When the duration stays unknown at -1, no upper clamp applies.

A guard against overflow belongs to the same purpose. Both position and duration are long milliseconds narrowed with a bare cast to int. A bare cast wraps silently, and a large extrapolated value makes that possible in a way it was not before. I add a saturating conversion to Integer.MAX_VALUE and Integer.MIN_VALUE and use it for the position and for both duration assignments, the one from PlaybackState extras and the one from MediaMetadata. For any value that fits in an int, the result equals the old cast, so the duration logging and the values callers see stay the same for realistic media.

The clamp helper takes the duration as a long parameter. That way it accepts whatever `videoStatus.getDuration()` returns, whether int or long, since the existing code only compares it with `<= 0`. I do not want to guess at VideoStatus's exact signature.

There are a few edge cases in the timing itself. A `getLastPositionUpdateTime()` of 0 or below means there is no usable timestamp, so I return the stored position as-is. A non-positive elapsed time can happen if the state was built with a timestamp equal to or slightly ahead of the read, and it also yields the stored position. A speed of 0 while playing produces no movement, which is consistent. The multiplication of elapsed time by speed is done in float and cast to long. That saturates rather than wraps for absurd inputs, and the clamp then bounds the result anyway.

Here are two worked examples. First, PLAYING at 10000, published 5000 ms ago at speed 1.0, with extras duration 12000. The present lines report position 10000 and duration 12000. The new lines compute 15000, clamp it to 12000, and report position 12000 and duration 12000. Second, BUFFERING at 10000 with the same timestamp, or any state whose position is -1. Both versions report 10000 or -1 respectively, because no extrapolation happens.

Besides the new helpers, the header comment at the top of the file has to change. It currently just says the position field is filled from the playback state. It should say that a moving position is brought up to the current time and bounded by the duration. The old inline comment about narrowing the position to int goes away, because the narrowing now happens in the saturating helper at the point where the position is reported.

The estimator is protected rather than private. Subclasses of this adapter are probably written for particular players whose sessions report speed or timestamps oddly, and they may want to refine the estimate without copying getVideoStatus. The state predicate and the numeric clamps are plain static helpers with no reason to be overridden.

A test should pin down four things. A playing state with a timestamp in the past yields a position advanced by elapsed times speed, and only approximately, since the clock moves during the test. A paused or buffering state yields exactly the stored position. The estimate never exceeds a known duration and is never negative except for the -1 sentinel. PLAYBACK_POSITION_UNKNOWN still produces -1. A further case with a position or duration above Integer.MAX_VALUE should show a saturated value rather than a wrapped negative one.

@@ -4,11 +4,15 @@
  * one passed to setMediaController and otherwise uses the controller attached to the activity held
  * by the parent class. If neither exists, the command does nothing. getVideoStatus turns the
  * controller's playback state and metadata into the SDK's status, position and duration fields.
+ * Because a session only republishes its playback state when something changes, a position that
+ * is moving is brought up to the current time from the state's last update time and playback
+ * speed, and it is then bounded by the duration once that is known.
  */
 package tv.belsario.screen.api.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -48,6 +52,89 @@
 
         Logger.w(MEDIA_CONTROLLER_LOG_TAG, "MediaControllerCompat is null!");
         return null;
+    }
+
+    /**
+     * Estimate where playback is right now. A session only refreshes its playback state when
+     * something changes, so while the position is moving the stored value falls further behind
+     * the longer ago it was published. The time elapsed since that update, scaled by the playback
+     * speed, is added to bring it up to date.
+     * @param playerState playback state reported by the controller
+     * @return estimated position in milliseconds, or PLAYBACK_POSITION_UNKNOWN if the session
+     *         did not report one
+     */
+    protected long computeCurrentPosition(PlaybackStateCompat playerState) {
+        long position = playerState.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
+        {
+            return position;
+        }
+
+        if (!isPositionAdvancing(playerState.getState()))
+        {
+            return position;
+        }
+
+        long lastUpdateTime = playerState.getLastPositionUpdateTime();
+        if (lastUpdateTime <= 0)
+        {
+            // Without a timestamp there is nothing to extrapolate from.
+            return position;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        if (elapsed <= 0)
+        {
+            return position;
+        }
+
+        // Rewinding sessions report a negative speed, which moves the estimate backwards.
+        float speed = playerState.getPlaybackSpeed();
+        return position + (long) (elapsed * speed);
+    }
+
+    /**
+     * States in which the playhead moves on its own between playback state updates.
+     */
+    private static boolean isPositionAdvancing(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || state == PlaybackStateCompat.STATE_REWINDING;
+    }
+
+    /**
+     * Keep an estimated position within the media. The unknown marker is passed through, other
+     * negative values become 0, and a known duration (greater than 0) is the upper bound.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
+        {
+            return position;
+        }
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (duration > 0 && position > duration)
+        {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Narrow a millisecond value to int for VideoStatus, saturating instead of wrapping around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -65,6 +152,9 @@
         {
             // Get the player state
             PlaybackStateCompat playerState = mediaController.getPlaybackState();
+            // Filled from the playback state below and reported once the duration is settled,
+            // so that it can be bounded by it.
+            long currentPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
             if (playerState != null)
             {
                 // Only these six states are mapped. Any other state, such as fast forwarding or
@@ -96,8 +186,9 @@
                     videoStatus.mPlaybackStatus = PlaybackStatus.UNKNOWN;
                 }
 
-                // The long millisecond position is narrowed to int for VideoStatus.
-                videoStatus.setPosition((int)playerState.getPosition());
+                // The stored position is only as fresh as the session's last update, so estimate
+                // where a moving playhead is now.
+                currentPosition = computeCurrentPosition(playerState);
 
                 // Duration may or may not be available in PlaybackState..
                 // If available, use this
@@ -109,7 +200,7 @@
                     long duration = extras.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
                     if (duration > 0)
                     {
-                        videoStatus.setDuration((int)duration);
+                        videoStatus.setDuration(clampToInt(duration));
                         Logger.v(MEDIA_CONTROLLER_LOG_TAG, "Duration in PlaybackState = "
                                 + duration);
                     }
@@ -135,11 +226,18 @@
                     long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
                     if (duration > 0)
                     {
-                        videoStatus.setDuration((int) duration);
+                        videoStatus.setDuration(clampToInt(duration));
                         Logger.v(MEDIA_CONTROLLER_LOG_TAG, "Duration in MediaMetadata = "
                                 + duration);
                     }
                 }
+            }
+
+            if (playerState != null)
+            {
+                // An extrapolated position must not run past the end of the media.
+                videoStatus.setPosition(clampToInt(
+                        clampPosition(currentPosition, videoStatus.getDuration())));
             }
         }
         return videoStatus;
